The put-apps-to-sleep screen passes a lifecycle owner to its binding, but the included content (the progress part) never receives it. Invalidating, executing and checking the parent for pending bindings all reach the included content. Setting the lifecycle owner does not. As a result, any LiveData-backed expressions in the included layout are not observed and do not update while the screen is visible.

Setting or clearing the lifecycle owner on this binding should also apply it to the included content binding, so that the whole screen follows one lifecycle. The header comment should describe this behaviour too.

Right now this binding overrides three of the ViewDataBinding hooks that matter for an included layout: invalidateAll(), hasPendingBindings() and executeBindings(). Each one first handles this binding's own dirtyFlags and then forwards to contentBinding. invalidateAll() sets dirtyFlags to 0x2L, calls contentBinding.invalidateAll() and then requestRebind(). executeBindings() clears the flag and calls ViewDataBinding.executeBindingsOn(contentBinding). hasPendingBindings() returns true if either this binding or the content binding has work pending. The header comment says exactly this: acting on the parent also reaches the included content.

The fourth hook for an include is the lifecycle owner, and this class does not override setLifecycleOwner. So the call goes to whatever ToolbarContentBaseBinding does, or to ViewDataBinding itself. ViewDataBinding only stores the owner for the binding it is called on and re-registers that binding's own LiveData observers. It does not pass the owner to contained bindings. Contained bindings are handled only by generated overrides of the kind this class writes out for the other three hooks. ToolbarContentBaseBinding probably does not do this either, because otherwise the pattern of forwarding everything else here would be odd. Still, that has to be checked.

The practical effect: a screen that calls setLifecycleOwner(activity) on this binding gets an owner on the parent while contentBinding keeps a null owner. For a ViewDataBinding with no lifecycle owner, LiveData values used in expressions are read once when bindings execute, and no observer is attached. Any progress state in content_put_apps_to_sleep that is fed by LiveData would therefore show its first value and then freeze. The parent's own flags and rebinds keep working, so nothing looks broken until a value changes.

The fix is to override setLifecycleOwner so it calls super.setLifecycleOwner(owner) first and then contentBinding.setLifecycleOwner(owner). This is the same shape as the other three overrides: handle this binding first, then the include. Calling super first keeps the parent's behaviour exactly as it is today, including any checks ViewDataBinding makes on the owner. Forwarding only happens after the parent has accepted the owner. If super throws, the child is left untouched. That seems right, since the screen should not end up half configured.

I considered forwarding the owner from the constructor instead, or having the base class do it. The constructor runs before any owner exists, because DataBinderMapper creates the binding with only a component and a view, and callers set the owner afterwards. So the constructor is the wrong moment. Moving the forwarding into ToolbarContentBaseBinding would change a class other screens share, and I do not want to touch it for this screen. Keeping the override here, next to invalidateAll(), matches how the file already handles its include.

A null owner should be forwarded as well. Clearing the owner on the parent should also detach the content's LiveData observers, or the child would keep observing a lifecycle the caller has just let go. ViewDataBinding.setLifecycleOwner accepts null and returns early when the owner is unchanged. So forwarding the same owner twice, or forwarding when ToolbarContentBaseBinding already does so, is probably harmless. The parameter gets the @Nullable annotation to match the platform signature. That needs imports for androidx.annotation.Nullable and androidx.lifecycle.LifecycleOwner. Both come with the data binding library the file already uses.

Here is an example under the present lines. A caller runs binding.setLifecycleOwner(activity). Afterwards binding.getLifecycleOwner() is the activity and binding.contentBinding.getLifecycleOwner() is null. A LiveData progress value in the content changes from 0 to 50, and the included view still shows 0. Under the new lines, the same call leaves both getLifecycleOwner() results equal to the activity. The content binding registers its observers, and the change to 50 schedules a rebind of the content.

A second example is a caller that later calls binding.setLifecycleOwner(null), for instance when the view is torn down. Today the parent's owner becomes null and the content's is already null, so nothing changes for the child. That is only because the owner never reached it. With the new lines, both become null. The child's observers are removed along with the parent's, so a content binding that did get an owner does not leak beyond the screen.

Nothing else in the file needs to change. dirtyFlags, the invalidateAll() value of 0x2L and the executeBindings() path stay as they are, because setting a lifecycle owner does not by itself mark this binding dirty. The constructor and the includes and viewsWithIds tables stay the same. The only other change is the header comment. It currently lists the three methods that reach contentBinding, and it needs to mention the lifecycle owner too, or it would give an incomplete picture of what reaches the include.

A test should inflate the binding, set a lifecycle owner and assert that contentBinding.getLifecycleOwner() returns the same instance. It should then set null and assert that the content's owner is null too. A second case can set the same owner twice and check that nothing throws and the child's owner is unchanged. That pins down the idempotent path that the base class may also reach.

@@ -4,17 +4,21 @@
  * child binding, which is cast to ProgressBaseBinding. The constructor passes these to
  * ToolbarContentBaseBinding, which registers the child. invalidateAll(), hasPendingBindings() and
  * executeBindings() each act on this binding's flag first and then on contentBinding, so
- * invalidating or executing the parent also reaches the included content.
+ * invalidating or executing the parent also reaches the included content. setLifecycleOwner()
+ * likewise applies the owner to this binding first and then hands it on to contentBinding, so
+ * LiveData expressions in the included content observe the same lifecycle as this screen.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.samsung.android.statsd.R;
@@ -84,6 +88,14 @@
         contentBinding.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Apply the owner here first, then to the included content, so that its LiveData
+        // expressions are observed (or released, for null) together with this screen's.
+        super.setLifecycleOwner(lifecycleOwner);
+        contentBinding.setLifecycleOwner(lifecycleOwner);
+    }
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
 }
